A screen that stops listening for errors currently switches off error delivery for everyone. If a second screen has registered before the first one unregisters, the first one's goodbye silences the second, and the user no longer sees failures there. Likewise, when the newer screen leaves, the older one that is still registered never gets errors back.

Unregistering should affect only the screen that asks for it. The most recently registered remaining screen should receive errors, and the default handling should apply only when nobody is left. Registering the same screen twice must still need just one unregister.

The manager keeps its dispatcher in one field, errorDispatcher, which starts as defaultErrorDispatcher. Calling register overwrites that field, and calling unregister puts defaultErrorDispatcher back. The parameter of unregister is never read, so the method cannot tell whether the screen that is leaving is the one currently receiving errors. That unread parameter is the core of the problem.

Take two dispatchers, A and B, and the order register(A), register(B), unregister(A). Under the present lines the field goes from A to B and then to defaultErrorDispatcher. B is still on screen and believes it is registered, yet the next ErrorHolder goes to the default. With the new lines the list goes from [A] to [A, B] to [B], and the next holder goes to B.

The mirror case is register(A), register(B), unregister(B). Today the field again ends at defaultErrorDispatcher, because A was forgotten the moment B arrived. A has never unregistered, so it has every reason to expect errors. With the new lines the list is back to [A] and A receives the next holder.

This matters because MainActivity registers itself and unregisters itself, and its dispatchError checks the holder for SpecialAction.AppUpdate. If its registration is lost, an update prompt or a failure with a retry attached goes to the default and the user probably sees nothing at all. Whether two screens really overlap depends on which lifecycle callbacks hold those two calls, which still has to be checked. On Android, though, a new activity can be created and started before the old one is stopped or destroyed, so the manager should not rely on a tidy order.

The smallest repair would be to let unregister reset the field only when its argument is the current dispatcher. That cures the first order but not the second: once B has replaced A, nothing remembers A, and B's departure still ends at the default. Remembering a single previous dispatcher only moves the limit to three screens. A list of everything that is registered, oldest first, handles any order with the same few lines.

I also considered sending each error to every registered dispatcher. That would change what a user sees, since two screens could present the same failure and offer the same retry twice. The present contract is that one dispatcher receives an error, and I keep it: only the last entry in the list is asked. Weak references are another option, but a dispatcher passed as a lambda could then vanish while it is still wanted.

Registering the same dispatcher twice needs care. Today a repeated register merely overwrites the field with the same value, and one unregister clears it. A plain add to the list would leave a second entry behind after that one unregister. So register first removes any existing entry and then adds the dispatcher at the end. Starting from [A, B], register(A) gives [B, A], and a single unregister(A) leaves [B].

Unregistering something that is not in the list becomes harmless. Today such a call resets the field to the default whatever it holds; afterwards it changes nothing for the others. This is a visible difference, but it is exactly the one wanted, and a screen that passes itself after registering itself gets the expected result. Removal goes by equals, which for activities and lambdas is probably plain identity, so one screen will not take out another.

Threads deserve a thought as well. A single reference field is tolerant of an error coming from a background callback while a screen registers, but an ArrayList is not: reading its size and then its last element could go wrong if an entry disappears in between. All access therefore synchronizes on the list. The lookup returns the dispatcher and releases the lock before dispatchError runs, so a slow screen never blocks another thread that wants to register. An error that has already picked its dispatcher can still reach a screen that is just leaving, which is possible today too.

Both places that hand over an ErrorHolder, the one built with SpecialAction.None and the one built with the specialAction variable, call dispatchError on the field directly. They now go through one small private method that looks up the current dispatcher at that moment. The holders themselves are built as before, with the same message, retry and action. The public signatures of register and unregister stay as they are, so callers compile without any change, and the comments that speak of a single held dispatcher have to be reworded.

There is one cost. A screen that registers and never unregisters stays in the list, whereas today the next register drops the reference to it. Such a caller would already be wrong, because it is held for as long as nobody replaces it, but the consequence grows from temporary to lasting. I state in the comment on register that each one must be paired with an unregister. I prefer that to a silent cap on the list, which would bring the lost registrations back in another form.

A test should use recording dispatchers and send a failure through onError after each sequence. It should pin down that after register(A), register(B), unregister(A) only B gets the holder, and that after register(A), register(B), unregister(B) only A does. It should also cover the repeated register with one unregister, the unregister of a stranger, and the empty list, where neither A nor B is called. The text lookup and the crash reporting along that path probably need stand-ins in a plain unit test. The same sequences are worth running once with an ApiException of type AppUpdateRequired, so that both hand-over places are exercised.

@@ -1,10 +1,10 @@
 /*
  * Turns failures from any caller into reactions the user sees. onError sorts each throwable into
  * an API error, a lost connection or anything else. It then either posts a navigation event on the
- * bus or builds an ErrorHolder for the single registered ErrorDispatcher. API errors go through
+ * bus or builds an ErrorHolder for the ErrorDispatcher registered last. API errors go through
  * handleApiException, which reuses getErrorText for the message and decides between login, the
- * no-internet screen, an app update or a plain report. Screens swap their dispatcher in with
- * register and out with unregister.
+ * no-internet screen, an app update or a plain report. Screens add their dispatcher with register
+ * and take it out with unregister; the one registered before it then receives the errors again.
  */
 package pl.prilatro.redcdn.portal.managers;
 
@@ -21,6 +21,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorManager {
 
     /**
@@ -35,9 +38,12 @@
     protected AppStateController appStateController;
 
     /**
-     * Only one dispatcher is held at a time; register replaces it rather than adding another.
-     */
-    private ErrorDispatcher errorDispatcher = defaultErrorDispatcher;
+     * Every dispatcher that is registered right now, oldest first and each at most once. Only the
+     * last one receives errors; the others wait until those registered after them are gone. All
+     * access synchronizes on the list, since an error may arrive on another thread than the one
+     * that registers a screen.
+     */
+    private final List<ErrorDispatcher> registeredDispatchers = new ArrayList<>();
 
     /**
      * The shorter overloads pass null for whatever they omit, so every call ends in the
@@ -70,7 +76,7 @@
 
             ErrorHolder errorHolder = new ErrorHolder(message, errorRetry, SpecialAction.None);
 
-            errorDispatcher.dispatchError(errorHolder);
+            dispatchToCurrent(errorHolder);
         }
     }
 
@@ -116,7 +122,7 @@
 
         ErrorHolder errorHolder = new ErrorHolder(message, errorRetry, specialAction);
 
-        errorDispatcher.dispatchError(errorHolder);
+        dispatchToCurrent(errorHolder);
     }
 
     public void onError(Object source, Throwable throwable) {
@@ -149,12 +155,49 @@
         return ErrorTextProvider.INSTANCE.get(throwable, prefix).toString();
     }
 
+    /**
+     * Makes the given dispatcher the one that receives errors. Dispatchers registered earlier are
+     * kept and take over again once it is unregistered. Registering a dispatcher that is already
+     * known only moves it to the end, so a single unregister is always enough.
+     *
+     * Each register must be paired with an unregister, because the dispatcher is held until then.
+     */
     public void register(ErrorDispatcher errorDispatcher) {
-        this.errorDispatcher = errorDispatcher;
-    }
-
+        synchronized (registeredDispatchers) {
+            registeredDispatchers.remove(errorDispatcher);
+            registeredDispatchers.add(errorDispatcher);
+        }
+    }
+
+    /**
+     * Takes out the given dispatcher only. The others keep their order, and a dispatcher that is
+     * not registered is ignored.
+     */
     public void unregister(ErrorDispatcher errorDispatcher) {
-        this.errorDispatcher = defaultErrorDispatcher;
+        synchronized (registeredDispatchers) {
+            registeredDispatchers.remove(errorDispatcher);
+        }
+    }
+
+    /**
+     * The dispatcher runs outside the lock, so a slow screen does not block another thread that
+     * registers or unregisters.
+     */
+    private void dispatchToCurrent(ErrorHolder errorHolder) {
+        getCurrentDispatcher().dispatchError(errorHolder);
+    }
+
+    /**
+     * Returns the dispatcher registered last, or the default one when none is left.
+     */
+    private ErrorDispatcher getCurrentDispatcher() {
+        synchronized (registeredDispatchers) {
+            if (registeredDispatchers.isEmpty()) {
+                return defaultErrorDispatcher;
+            }
+
+            return registeredDispatchers.get(registeredDispatchers.size() - 1);
+        }
     }
 
     public interface ErrorDispatcher {
